The restart lambda that replays either the location item composable or the lambda-based composable says everything twice. Both constructors assign the same seven fields one by one, just in a different order. Both branches of `invoke` repeat the same composer cast, the same unboxing of the second argument and the same changed-bits computation. The variant is a bare 0 or 1. This makes it easy to change the forced-replay handling in one branch and forget the other. Please collapse the shared work so each variant differs only in the call it makes. Behaviour must stay exactly as it is.

Today the class has two public constructors. The first sets `variant` to 0 and assigns the Modifier to `content`, the Account2 to `callback`, the ItemsSource to `modifier`, then `value`, then the changed bits to `enabled` and the default bits to `flags`. The second sets `variant` to 1 and assigns the same seven fields from its own parameter order, with the ComposableLambda going into `callback`. The assignments are identical except for the variant number and what lands in `callback`. Two blocks have to stay in sync for no reason.

`invoke` repeats the same pattern. Each case casts `obj` to `Composer` and unboxes `obj2` only to throw the value away. Each computes `ComposerKt.updateChangedFlags(this.enabled | 1)` and returns `Unit.INSTANCE`. The explanation of why bit 0 is set lives only in the first case. A reader of the default branch has to notice that the same expression there means the same thing. If someone later changes how the forced-replay bit is set, they have to find and change it twice. That is the real risk here, more than the line count.

The cleanest fix for the constructors is one private constructor that takes the variant plus every field in the order the first constructor assigns them. Both public constructors then delegate to it with `this(...)`. The public signatures stay exactly as they are, so code that builds either variant keeps compiling. Taking an `int` first gives the private constructor a parameter list that cannot clash with either public one. It takes `Object` for the callback, since that is the field's type. I considered a static factory instead, but the constructors are public, so they have to stay and keep working.

For `invoke`, I move the cast, the unboxing and the changed-bits computation above the switch. Each case is left with only its composable call and a `break`, and one `return Unit.INSTANCE` follows the switch. The comment about bit 0 moves with the hoisted line, so it now describes the computation both variants share, which is what it really is. The second, uncommented copy of that expression goes away.

The bare 0 and 1 become two private static final int constants. The constructors pass them and the switch labels them. Because they are compile-time constants, they are legal case labels. Keeping the `default` branch for the lambda variant keeps today's behaviour for any other value of `variant`, even though only 0 and 1 can be set. The public fields keep their names and types. They are public, and other parts of the program may read them. The header comment already warns that the names don't match what the fields hold, and it stays accurate, since the constructors still store changed bits in `enabled` and default bits in `flags`.

Hoisting the cast and unboxing changes nothing observable. Both branches performed those operations before doing anything else, and every reachable variant goes through one of the two branches. A wrong argument type still fails with the same `ClassCastException`, and a null second argument still fails on unboxing, before any composable runs. Likewise `updateChangedFlags` is still called exactly once per invoke, with the same argument, before the call it feeds.

Two examples. With the first constructor, changed bits 6 and default bits 2, `invoke(composer, 0)` today goes to case 0. It computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and calls `LocationItem` with the Modifier, the Account2, the ItemsSource, the boolean, the composer, that result and 2. After the change, the same computation runs once above the switch. Case `VARIANT_LOCATION_ITEM` then makes the identical call with identical arguments. With the second constructor, changed bits 0 and default bits 0, today's default branch computes `updateChangedFlags(1)` and calls `v3_2.b` with the ItemsSource, the Modifier, the boolean, the lambda, the composer, that result and 0. The new default branch does the same thing.

Nothing outside this class needs to change. The public constructor signatures, the field names and the result of `invoke` are all unchanged. Any factory that builds these lambdas should be unaffected. A separate commit may still rename the misleading fields, but that is a compatibility question and not part of this cleanup.

A test should build each variant and check that the public fields hold what the header comment promises. It should then call `invoke` with a composer and an integer and verify the right composable receives the captured arguments, with the changed bits having bit 0 set and the default bits passed through untouched. It should also check that a non-Composer first argument still throws before either composable is reached.

@@ -29,6 +29,9 @@
  * Restart lambda that calls one of two composables again with the captured arguments.
  */
 public final class WrappedContent implements SuspendFunction {
+    private static final int VARIANT_LOCATION_ITEM = 0;
+    private static final int VARIANT_LAMBDA = 1;
+
     /**
      * callback holds the Account2 or the ComposableLambda, depending on the variant; content is
      * the Modifier and modifier is the ItemsSource.
@@ -41,44 +44,40 @@
     public final boolean value;
     public final int variant;
 
-    public WrappedContent(Modifier modifier, Account2 account2, ItemsSource itemsSource, boolean value, int changed, int defaultFlags) {
-        this.variant = 0;
-        this.content = modifier;
-        this.callback = account2;
-        this.modifier = itemsSource;
+    private WrappedContent(int variant, Modifier content, Object callback, ItemsSource modifier, boolean value, int changed, int defaultFlags) {
+        this.variant = variant;
+        this.content = content;
+        this.callback = callback;
+        this.modifier = modifier;
         this.value = value;
         this.enabled = changed;
         this.flags = defaultFlags;
     }
 
+    public WrappedContent(Modifier modifier, Account2 account2, ItemsSource itemsSource, boolean value, int changed, int defaultFlags) {
+        this(VARIANT_LOCATION_ITEM, modifier, account2, itemsSource, value, changed, defaultFlags);
+    }
+
     public WrappedContent(ItemsSource itemsSource, Modifier modifier, boolean value, ComposableLambda composableLambda, int changed, int defaultFlags) {
-        this.variant = 1;
-        this.modifier = itemsSource;
-        this.content = modifier;
-        this.value = value;
-        this.callback = composableLambda;
-        this.enabled = changed;
-        this.flags = defaultFlags;
+        this(VARIANT_LAMBDA, modifier, composableLambda, itemsSource, value, changed, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 is set on the saved changed bits to mark the replay as forced, while the
+        // default bits pass through unchanged, so arguments left out of the first call
+        // stay at their defaults.
+        int changedFlags = ComposerKt.updateChangedFlags(this.enabled | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 is set on the saved changed bits to mark the replay as forced, while the
-                // default bits pass through unchanged, so arguments left out of the first call
-                // stay at their defaults.
-                int changedFlags = ComposerKt.updateChangedFlags(this.enabled | 1);
+            case VARIANT_LOCATION_ITEM:
                 LocationItemKt.LocationItem(this.content, (Account2) this.callback, this.modifier, this.value, composer, changedFlags, this.flags);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = ComposerKt.updateChangedFlags(this.enabled | 1);
-                v3_2.b(this.modifier, this.content, this.value, (ComposableLambda) this.callback, composer2, changedFlags2, this.flags);
-                return Unit.INSTANCE;
+                v3_2.b(this.modifier, this.content, this.value, (ComposableLambda) this.callback, composer, changedFlags, this.flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
